When an area is being measured by tapping points on the map, a point placed by mistake cannot be taken back. The only ways out are to finish the polygon as it is or to clear every measurement and start over. Users need to remove the latest point of the polygon they are drawing, one step at a time. Each undo should also remove that point's marker and move the guide line back, and the area label should update as if the point had never been tapped. Once no point is left, the half-drawn polygon should disappear. Finished polygons stay as they are.

Today the engine only grows. Each call to nativeMessureArea appends the tapped point to polygonMessure and then calls addMessureAreaPoint. That drops a marker showing the distance and bearing from the previous point, records the point in areaPoints and keeps the marker in pointAreaOverlayList. The same call then points the dashed guide line at the new point, recomputes the area once there are more than two points, and writes the result into the polygon's info window. The public operations are newMessureAreaBegin, which ends the current polygon but leaves it drawn, and clearNativeMessure, which wipes everything. Neither helps after a single wrong tap. The user either keeps a wrong shape or loses every measurement on the map.

The state needed to reverse one step is already there, and it lines up. areaPoints is emptied and nulled by clearMessureSufaceInfo whenever a polygon ends or everything is cleared. From then on, every point added through nativeMessureArea adds exactly one entry to areaPoints and exactly one marker to pointAreaOverlayList. So while a polygon is in progress, the number of entries in areaPoints equals its number of points. Its markers are also the last entries of pointAreaOverlayList, because the markers of earlier, finished polygons were added before them. I use areaPoints being non-empty as the guard for removing a marker. That way a stray call can never take a marker that belongs to a finished polygon.

The text for the area label is the part that has to be shared. Today the area computation and the choice between "起始点", "请继续创建完整正确图形" and the square-metre or square-kilometre text sit inline in nativeMessureArea. An undo has to produce exactly the same label for the points that remain. I could copy that block, but the units and thresholds would then live in two places and drift apart. Instead I move the computation, unchanged, into a private method that reads polygonMessure and returns the label string. nativeMessureArea calls it where the block used to be, and the new undo method calls it after removing a point. The moved lines are character for character the same, so labels for newly added points do not change.

I considered a cheaper undo that pops the last two points and markers and calls nativeMessureArea again with the second-to-last point, letting it redraw everything. It would work, but every undo would register another first-layout listener and replace the click listener. The marker for the re-added point would also be rebuilt for no reason. A method that removes only what belongs to the last point is clearer and has no such side effects.

The undo method returns a boolean. It is false when there is nothing to undo: polygonMessure is null, which is the case right after construction, newMessureAreaBegin or clearNativeMessure, or the polygon has no points. A caller can use that to disable an undo button. Undo deliberately does not reach into a finished polygon. After newMessureAreaBegin, the markers of that polygon are indistinguishable from any other finished polygon's, and reopening finished shapes is a different feature.

To remove the point I copy the polygon's actual points into a new list, drop the last one and hand the list to setPoints. I do not clear entries from the live list that getActualPoints returns, because setPoints lets the library rebuild the outline from a proper list. The copy also avoids passing the polygon its own list. The marker for that point is removed from pointAreaOverlayList, its info window is closed and it is taken off the map overlays. The last entry of areaPoints is dropped as well. Without that, the next tapped point would measure its distance and bearing from the undone point rather than from the one now at the end of the shape.

Once points remain, the label and guide need to follow. The guide line is redrawn by calling drawStrokeLine2ScreenCenter with the new last point. That is exactly what nativeMessureArea does with the point it just added, so the behaviour matches what the user saw when that point was the latest. The label text comes from the shared method. The info window view already exists whenever the polygon has points, so I only set the text on its tv_length view, move the info window location to the new last point and show it. I still check infoLengthView for null, because syncDraw2Native or future code could leave a polygon without one. The bean attached to the polygon has its point list refreshed, so the edit dialog opened by tapping the polygon describes the shape that is actually drawn.

When the last remaining point is undone, the polygon has nothing left to show. Leaving an empty polygon in polygonMessureList and the overlays would do no good. clearNativeMessure would later empty and remove it, but the info window would linger in the meantime. So I close its info window, remove it from the overlays and from polygonMessureList, and null polygonMessure and infoWindowSuface. I also run clearMessureSufaceInfo and removeStrokeLine, which is what newMessureAreaBegin does. The next tap then goes through the polygonMessure == null branch of nativeMessureArea. It creates a fresh polygon, bean and info window, re-reads the line colour and width from the stored map settings, and its marker is labelled "起始" because areaPoints is null again.

Take a triangle tapped at A, B and C. Today the label shows the computed area with hectares and mu next to C, and a mistaken C can only be fixed by clearing everything. With the change, one undo leaves A and B on the polygon and removes C's marker. The guide line ends at B, and the label next to B reads "请继续创建完整正确图形", because the shared method sees two points. Tapping D then gives a marker whose distance and bearing are measured from B. Two more undos remove B, showing "起始点" at A, and then A, leaving the map as it was before the first tap, and return true each time. A fourth undo returns false and changes nothing.

There is one quirk in the area fields. When the polygon drops below three points, area, areaKm, areaQing and areaMu keep the values from the last three-point shape. That is harmless here. The shared method only reads them in the branch for more than two points, and it recomputes them in the block with the same condition right before. I leave those fields alone rather than resetting them, so nothing else about the area display changes.

The comments need to keep up. The class description gains a sentence about the new public method. The comment on areaPoints now says its last entry is dropped on undo. The comment on pointAreaOverlayList says undo uses it too, and that the markers of the polygon in progress are its last entries. The comment on the info window says it is also reset when undo removes a polygon's last point, and the comment on the label location says undo moves it back.

What callers see today does not change. nativeMessureArea, newMessureAreaBegin and clearNativeMessure keep their signatures and behaviour, and their existing calls behave exactly as before. The undo is a new public entry point. A caller such as the label helper can wire it to a button when it wants to offer it, and it uses the return value to know whether anything happened.

A test should tap three points and undo once. It should then check that the polygon has two points, that one marker fewer is in the overlays, and that the label text is the two-point message at the second point. It should also tap a further point after an undo and check that the distance is measured from the new last point. Undoing until the polygon is gone should remove it from getNativeMessureSufacesList and the overlays and return false on the extra call. After newMessureAreaBegin, undo should return false and leave the finished polygon and its markers intact.

@@ -5,8 +5,10 @@
  * polygon and drops a labelled marker through addMessureAreaPoint. It then refreshes the guide
  * line and, from the third point on, shows the area in square metres or square kilometres plus
  * hectares and mu. newMessureAreaBegin ends the current polygon but leaves it drawn, while
- * clearNativeMessure removes every polygon and marker and resets the state. syncDraw2Native merges
- * polygons from DrawMessureSufaceEngine into the same list.
+ * clearNativeMessure removes every polygon and marker and resets the state. undoLastMessureAreaPoint
+ * takes back the latest point of the polygon in progress with its marker and label, and drops the
+ * polygon once no point is left. syncDraw2Native merges polygons from DrawMessureSufaceEngine into
+ * the same list.
  */
 package com.fentevel.app.engine.messure;
 
@@ -64,7 +66,8 @@
     private PublicFileBean publicMessureSufaceFileBean;
     /**
      * Points already given a marker; used only to measure distance and bearing from the previous
-     * point, separately from the polygon's own points.
+     * point, separately from the polygon's own points. Undoing a point drops its last entry so the
+     * next point measures from the point that is now last.
      */
     private ArrayList<IGeoPoint> areaPoints;
     /**
@@ -74,7 +77,9 @@
     private ArrayList<Polygon> polygonMessureList;
     private ArrayList<GeoPoint> backMessureAreaGeopointList;
     /**
-     * Point markers kept so clearNativeMessure can close their info windows and remove them.
+     * Point markers kept so clearNativeMessure can close their info windows and remove them, and so
+     * undoing a point can remove its marker; the markers of the polygon in progress are always the
+     * last entries, one per point.
      */
     private ArrayList<Marker> pointAreaOverlayList;
     /**
@@ -150,6 +155,89 @@
         drawStrokeLine2ScreenCenter(osmMapView,nativeGeoPoint);
 
         //测量面积
+        String info = buildMessureAreaInfo();
+
+        // One info window per polygon, reusing the inflated view so later calls only change its
+        // text; reset to null whenever a new polygon begins or undoing removes a polygon's last
+        // point.
+        if (infoWindowSuface == null) {
+            infoLengthView = android.view.View.inflate(osmMapView.getContext(), R.layout.infowindow_messure_length, null);
+            infoWindowSuface = new org.osmdroid.views.overlay.infowindow.InfoWindow(infoLengthView, osmMapView) {
+
+                @Override
+                public void onOpen(Object item) {
+                }
+
+                @Override
+                public void onClose() {
+                }
+            };
+
+            polygonMessure.setInfoWindow(infoWindowSuface);
+        }
+        TextView tvInfo = infoLengthView.findViewById(R.id.tv_length);
+        tvInfo.setText(info);
+        // The area label follows the most recently added point; undoing moves it back to the point
+        // before.
+        polygonMessure.setInfoWindowLocation(nativeGeoPoint);
+        polygonMessure.showInfoWindow();
+
+
+        // The check keeps the polygon from being added to the overlays and the list again on every
+        // later point.
+        if (!osmMapView.getOverlays().contains(polygonMessure)) {
+            osmMapView.getOverlays().add(polygonMessure);
+            polygonMessureList.add(polygonMessure);
+        }
+
+        osmMapView.invalidate();
+
+        // A new listener is registered on each call; on first layout it zooms to level 6 and then
+        // animates to this fixed box.
+        BoundingBox box = new BoundingBox(42.0, -3.0, 37.0, -8.0);
+        osmMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                if (osmMapView!=null && osmMapView.getController()!=null){
+                    osmMapView.getController().zoomTo(6);
+
+                    osmMapView.zoomToBoundingBox(box,true);
+                }
+
+            }
+        });
+
+
+        // Refreshes the bean's points so the edit dialog sees the shape including the point just
+        // added.
+        if (publicMessureSufaceFileBean!=null){
+            publicMessureSufaceFileBean.setSufaces(polygonMessure.getActualPoints());
+            polygonMessure.setRelatedObject(publicMessureSufaceFileBean);
+        }
+
+
+        // The listener is replaced on every call. It casts the map's context to MainActivity,
+        // skips the dialog while that activity is finishing, and returns false so the click is not
+        // consumed.
+        polygonMessure.setOnClickListener(new Polygon.OnClickListener() {
+            @Override
+            public boolean onClick(Polygon polygon, MapView mapView, GeoPoint eventPos) {
+                MainActivity mainActivity = (MainActivity) osmMapView.getContext();
+                if (!mainActivity.isFinishing()){
+                    LableQuickEidtDialog lableQuickEidtDialog = new LableQuickEidtDialog(mainActivity, (PublicFileBean) polygon.getRelatedObject());
+                    lableQuickEidtDialog.show();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Works out the area of the polygon in progress and the text for its info window; shared by
+     * adding and undoing a point so both show the same units.
+     */
+    private String buildMessureAreaInfo() {
         if (polygonMessure!=null && polygonMessure.getActualPoints()!=null && polygonMessure.getActualPoints().size() >2){
             // The area result is labelled as square metres below and is only computed once three
             // points make a closed shape.
@@ -183,79 +271,7 @@
             }
 
         }
-
-        // One info window per polygon, reusing the inflated view so later calls only change its
-        // text; reset to null whenever a new polygon begins.
-        if (infoWindowSuface == null) {
-            infoLengthView = android.view.View.inflate(osmMapView.getContext(), R.layout.infowindow_messure_length, null);
-            infoWindowSuface = new org.osmdroid.views.overlay.infowindow.InfoWindow(infoLengthView, osmMapView) {
-
-                @Override
-                public void onOpen(Object item) {
-                }
-
-                @Override
-                public void onClose() {
-                }
-            };
-
-            polygonMessure.setInfoWindow(infoWindowSuface);
-        }
-        TextView tvInfo = infoLengthView.findViewById(R.id.tv_length);
-        tvInfo.setText(info);
-        // The area label follows the most recently added point.
-        polygonMessure.setInfoWindowLocation(nativeGeoPoint);
-        polygonMessure.showInfoWindow();
-
-
-        // The check keeps the polygon from being added to the overlays and the list again on every
-        // later point.
-        if (!osmMapView.getOverlays().contains(polygonMessure)) {
-            osmMapView.getOverlays().add(polygonMessure);
-            polygonMessureList.add(polygonMessure);
-        }
-
-        osmMapView.invalidate();
-
-        // A new listener is registered on each call; on first layout it zooms to level 6 and then
-        // animates to this fixed box.
-        BoundingBox box = new BoundingBox(42.0, -3.0, 37.0, -8.0);
-        osmMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
-            @Override
-            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
-                if (osmMapView!=null && osmMapView.getController()!=null){
-                    osmMapView.getController().zoomTo(6);
-
-                    osmMapView.zoomToBoundingBox(box,true);
-                }
-
-            }
-        });
-
-
-        // Refreshes the bean's points so the edit dialog sees the shape including the point just
-        // added.
-        if (publicMessureSufaceFileBean!=null){
-            publicMessureSufaceFileBean.setSufaces(polygonMessure.getActualPoints());
-            polygonMessure.setRelatedObject(publicMessureSufaceFileBean);
-        }
-
-
-        // The listener is replaced on every call. It casts the map's context to MainActivity,
-        // skips the dialog while that activity is finishing, and returns false so the click is not
-        // consumed.
-        polygonMessure.setOnClickListener(new Polygon.OnClickListener() {
-            @Override
-            public boolean onClick(Polygon polygon, MapView mapView, GeoPoint eventPos) {
-                MainActivity mainActivity = (MainActivity) osmMapView.getContext();
-                if (!mainActivity.isFinishing()){
-                    LableQuickEidtDialog lableQuickEidtDialog = new LableQuickEidtDialog(mainActivity, (PublicFileBean) polygon.getRelatedObject());
-                    lableQuickEidtDialog.show();
-                }
-                return false;
-            }
-        });
-
+        return info;
     }
 
     /**
@@ -426,6 +442,65 @@
     }
 
     /**
+     * 撤销上一个测量点
+     * Takes back the latest point of the polygon in progress together with its marker, then moves
+     * the guide line and the area label to the point before it. Once no point is left the polygon
+     * is removed and the next tap starts a new one. Returns false when there is nothing to undo,
+     * for example right after newMessureAreaBegin or clearNativeMessure.
+     */
+    public boolean undoLastMessureAreaPoint(MapView osmMapView) {
+        if (polygonMessure == null || polygonMessure.getActualPoints() == null
+                || polygonMessure.getActualPoints().size() == 0) {
+            return false;
+        }
+        List<GeoPoint> remainingPoints = new ArrayList<>(polygonMessure.getActualPoints());
+        remainingPoints.remove(remainingPoints.size() - 1);
+        polygonMessure.setPoints(remainingPoints);
+
+        // One marker per point of the polygon in progress, always the last entries of the list.
+        if (areaPoints != null && areaPoints.size() != 0) {
+            areaPoints.remove(areaPoints.size() - 1);
+            if (pointAreaOverlayList.size() != 0) {
+                Marker lastMarker = pointAreaOverlayList.remove(pointAreaOverlayList.size() - 1);
+                lastMarker.closeInfoWindow();
+                osmMapView.getOverlays().remove(lastMarker);
+            }
+        }
+
+        if (remainingPoints.size() == 0) {
+            // Nothing left of this polygon: drop it so the next tap starts a fresh one.
+            polygonMessure.closeInfoWindow();
+            osmMapView.getOverlays().remove(polygonMessure);
+            polygonMessureList.remove(polygonMessure);
+            polygonMessure = null;
+            infoWindowSuface = null;
+            clearMessureSufaceInfo();
+            removeStrokeLine(osmMapView);
+            osmMapView.invalidate();
+            return true;
+        }
+
+        GeoPoint lastPoint = remainingPoints.get(remainingPoints.size() - 1);
+        drawStrokeLine2ScreenCenter(osmMapView, lastPoint);
+
+        String info = buildMessureAreaInfo();
+        if (infoLengthView != null) {
+            TextView tvInfo = infoLengthView.findViewById(R.id.tv_length);
+            tvInfo.setText(info);
+        }
+        polygonMessure.setInfoWindowLocation(lastPoint);
+        polygonMessure.showInfoWindow();
+
+        // Keeps the edit dialog in step with the shape that is actually drawn.
+        if (publicMessureSufaceFileBean != null) {
+            publicMessureSufaceFileBean.setSufaces(polygonMessure.getActualPoints());
+            polygonMessure.setRelatedObject(publicMessureSufaceFileBean);
+        }
+        osmMapView.invalidate();
+        return true;
+    }
+
+    /**
      * 清除测量面
      */
     public void clearNativeMessure(MapView osmMapView) {
